When a sport has no config, code is handed a placeholder whose every getter throws "Invalid Config". Even a caller that knows which sport it was asking about cannot record that in the placeholder, so whoever holds it later cannot tell which sport is missing.

Let a placeholder be created for a known sport, optionally with its parent sport, and let it answer those two questions. A sport or parent that was not supplied must still fail as today, as must every other getter. The shared instance, plain construction and type checks for the placeholder must keep working unchanged.

The class is a stand-in for a config that does not exist. As its header says, every getter throws IllegalStateException with the message "Invalid Config", and the usual way to get hold of it is the shared INSTANCE. That is a good way to fail early, but it discards the one fact the creating code often has: which sport the lookup was for.

The loss matters because the placeholder travels. The registry falls back to NullConfig.INSTANCE when it has no entry for the given settings, and the sport config resolver tests the result with an is NullConfig check before building another config. Between such points the object is just a SportConfig, and code holding it cannot ask what it stands for. getSport looks like the natural question, yet it throws like the rest. The comment in getNotifications even says that only the stack trace tells the failures apart, and that trace names the accessor, not the sport.

The cause is that the class has no state at all. The comment on INSTANCE gives this as the reason one shared object serves every caller. So the need is for a second sort of instance that carries a sport, while the anonymous one stays exactly as it is.

I add two final fields, sport and parentSport, and a static factory, forSport, that fills them. getSport returns its field when it is set and otherwise falls through to the throw that is already there. getParentSport does the same with its own field. These are the only two getters whose answer is a plain identity the caller may already hold. Everything else, such as notifications, really is missing when there is no config, so answering there would hide the fault the class exists to expose.

The obvious alternative is to put the sport into the exception text. I decide against it. The message is fixed at "Invalid Config" today, and something may match on it. It would also help only after a failure, whereas a readable sport lets a holder decide what to do before touching anything that throws. Making a new subclass is no option either, because the class is final, and a separate implementation of SportConfig would slip past the is NullConfig check.

Keeping the same class is what makes the feature safe for that check. An instance from forSport is still a NullConfig, so the resolver treats it as a missing config just as it treats INSTANCE. What would behave differently is a comparison by identity with INSTANCE, since forSport returns a new object each time. The resolver tests the type; whether anything else compares by identity still has to be checked before a caller switches over, though nobody meets the difference without calling the factory.

Construction needs some care. At present there is no declared constructor, so Java supplies a public one without arguments. Once I declare a constructor that takes the two sports, that implicit one disappears, and any code that says new NullConfig() would stop compiling, including the initializer of INSTANCE. I therefore write the public no-argument constructor out and have it pass null for both values. The two-argument constructor is private, so a config that knows its sport can only come from the factory, whose name says what it is for.

Null means not known, for both fields. The parent sport is the one more likely to be absent, because a caller may know the sport and nothing about its parent. Returning null from getParentSport in that case would break the promise in the header that reads fail instead of giving null, so the getter throws when the field is unset. The same rule covers a null sport: forSport(null, null) yields an object that behaves like INSTANCE in every getter. I prefer that to rejecting null, as the factory is likely to be called on a path where something is already missing.

Take INSTANCE first. Today INSTANCE.getSport() throws IllegalStateException with "Invalid Config". Afterwards its sport field is null, the new condition is false, and the same throw is reached, so the result is identical. The same holds for INSTANCE.getParentSport() and for an object made with new NullConfig().

Now take some Sport value s and a parent p. Today there is no way to hand either of them to the placeholder, and reading the sport from any instance throws. With the factory, forSport(s, p).getSport() returns s and getParentSport() returns p. With forSport(s, null), getSport() returns s while getParentSport() throws "Invalid Config". In both cases getNotifications() still throws, since its body does not look at the fields.

Three comments would become untrue and have to follow. The header says all getters throw and that every instance behaves alike; it has to describe both sorts of instance. The comment on INSTANCE argues from the absence of fields, so it should now say that this instance holds no sport. The remark in getNotifications claims that every getter throws the same message, which is right only for the getters that do throw, so I narrow it to those.

A test should pin down that INSTANCE and a freshly constructed NullConfig still throw from getSport and getParentSport with the old message, that the factory's result returns the very objects it was given, and that leaving out the parent makes only the parent getter throw. One more assertion that a getter such as getNotifications throws on a factory-made instance guards against the placeholder slowly turning into a half-working config. The registry can keep using INSTANCE for now; moving it over is a separate decision, as it looks up by settings and probably has to derive the sport first.

@@ -1,8 +1,9 @@
 /*
- * A SportConfig whose getters all throw IllegalStateException with the message "Invalid Config",
- * used through the shared INSTANCE. Code can pass it wherever a SportConfig is expected, but the
- * first read of any value fails at that call instead of returning null. It keeps no state, so
- * every instance behaves alike.
+ * A SportConfig that stands for a missing one: its getters throw IllegalStateException with the
+ * message "Invalid Config" instead of returning null. Code can pass it wherever a SportConfig is
+ * expected. The shared INSTANCE throws from every getter. An instance made by forSport answers
+ * getSport and getParentSport as far as those were given, so that whoever holds it can tell which
+ * sport has no config; all its other getters throw as well.
  */
 package config;
 
@@ -23,21 +24,69 @@
 	SportConfig {
 
 	/**
-	 * The class has no fields that could differ between instances, so this single shared one
-	 * serves every caller.
+	 * The instance for callers that do not name a sport. It holds none, so every getter throws,
+	 * and this single shared one serves them all.
 	 */
 	public static final
 	NullConfig
 	INSTANCE = new
 	NullConfig();
 
+	// Null means not known; the matching getter then throws like all the others.
+	private final
+	Sport sport;
+
+	private final
+	Sport parentSport;
+
+	public
+	NullConfig(
+	) {
+
+		this(
+			null,
+			null
+		);
+	}
+
+	private
+	NullConfig(
+		Sport sport,
+		Sport parentSport
+	) {
+
+		this.sport = sport;
+		this.parentSport = parentSport;
+	}
+
+	/**
+	 * Creates a config that is just as invalid as INSTANCE but remembers which sport it stands
+	 * for.
+	 *
+	 * @param sport the sport without a config, returned by getSport; if null, getSport throws
+	 * @param parentSport its parent, returned by getParentSport; if null, getParentSport throws
+	 */
+	public static
+	NullConfig forSport(
+		Sport sport,
+		Sport parentSport
+	) {
+
+		return
+		new
+		NullConfig(
+			sport,
+			parentSport
+		);
+	}
+
 	@Override
 	public
 	Notifications getNotifications(
 	) {
 
-		// Every getter throws this same message, so the stack trace, not the text, shows which
-		// accessor was called.
+		// Every getter that throws uses this same message, so the stack trace, not the text,
+		// shows which accessor was called.
 		throw
 		new
 		IllegalStateException(
@@ -74,6 +123,12 @@
 	Sport getSport(
 	) {
 
+		if (
+			sport != null
+		) {
+			return sport;
+		}
+
 		throw
 		new
 		IllegalStateException(
@@ -182,6 +237,12 @@
 	Sport getParentSport(
 	) {
 
+		if (
+			parentSport != null
+		) {
+			return parentSport;
+		}
+
 		throw
 		new
 		IllegalStateException(
